The fetcher header on the comment screen is all or nothing past the first bad field. If one profile field is missing or has an unusable type, every part filled after it stays unset, and the error report does not say which fetcher was being shown.

Every field that can be read should be shown whatever happens to the others. An unreadable business time should hide its row, and an unreadable score level should hide its icon. Each incomplete reply should produce one error report giving the fetcher's id and every field that failed, so bad profiles can be traced.

The present bindFetcher wraps the whole header in a single try. It takes the data object from the reply, then goes field by field: nickname, last name, history count, title, address, business time, head picture, user type, level and score level. Every one of those reads can throw a JSONException, and the only catch sits at the very end, where the exception goes to ACRA unchanged.

The cause of the problem is therefore the extent of that try and not any single read. The fields do not depend on one another; a missing title says nothing about the address. Yet because they share one block, the order of the statements decides how much the user sees. A fault in nickname costs nearly everything, while the same fault in the score level costs one icon.

Take a reply for fetcher 42 whose data object lacks title and is otherwise complete. Today the name, last name and history count are set, the title read throws, and the address, business time, head picture, user type, level and score icon are never touched. The report carries just the parser's message, along the lines of "No value for title", with nothing to tell which fetcher it was. With the new lines only the title view is left alone, everything else is filled, and the report reads "Incomplete profile for fetcher 42; No value for title".

A second case is a reply where address is absent and user_type is a JSON null. At present the address read throws first, so the user_type fault is never discovered; it would surface only once address had been put right. After the change both are met in the same pass: the address text and the user type icon stay as they were, the level icon and the rest are set, and a single report holds both messages in the order the fields are read.

I could swap the getString and getInt calls for optString and optInt, which would be shorter. I decide against it because those calls hide the fault: a missing title would become an empty string, a missing level would become 0, and nobody would hear about it. Level 0 might also map to a real icon, so the screen could state something false about the fetcher. Keeping the strict reads and narrowing what each failure can stop preserves the signal.

The other obvious choice is to send a report from each catch. That is simple, but a data object that arrives empty would then set off ten reports from one visit to the screen, all describing the same bad reply. Collecting the exceptions in a list and reporting once at the end keeps one reply to one report, which is also how many the present code sends. The list is local to the call, so nothing carries over if binding runs again.

For the report itself I build a new JSONException, so the type handed to ACRA does not change. Its message starts with the fetcher id, which the activity already holds in toUserId, and then appends the message of each failure. The parser's own messages name the key concerned, so I do not need a separate label per field. The first failure is attached through initCause, which keeps one real stack trace; the later ones contribute their text only, and I think that is enough to find the fields.

Most parts can simply be left alone when their value cannot be read, since that is what happens to any unreached view now. Two deserve more. The business time row is hidden for a blank time so that no empty label shows, and an absent time should look the same to the user. The score icon is hidden at level 0, and an unreadable level gives no icon to pick. In both catches I set the view to GONE before recording the failure.

A reply with no data object at all stays a separate case. There is nothing to bind, so the method reports that one failure, now with the id, and returns at once. The header is left untouched, as it is today; I do not hide the row or the icon there, because the whole header is unfilled in that situation and singling out two views would gain nothing.

Nickname, title and address are all plain copies of a string into a text view, so a small private helper covers the three and keeps the method from filling up with identical catches. The history count has text around it and the last name has its own rule, so those keep their own blocks. The AQuery loader moves down beside the head picture, the only thing it serves, and its comment goes with it. For a reply without a data object the loader is then never created, which has no visible effect.

FetcherCommentAddCallback hands its response to bindFetcher, and the signature remains as it is, so that call needs no attention. A complete reply takes the same path through the same setters and sends no report, because reporting happens only when the list has something in it. The changes anyone could notice are confined to incomplete replies: more of the header filled, two views hidden, and a fuller message in the error report.

A test should pin down three things. With one field removed, every other view should hold its value, and it is worth repeating this for nickname, since it comes first and loses the most now. With two fields bad, exactly one report should go out, containing the fetcher id and both messages, with the first failure as its cause. With latest_business_time or fetcher_score_level absent, the matching view should be GONE. A complete reply producing no report makes a sensible fourth check.

@@ -1,6 +1,7 @@
 /*
  * Comment screen for one fetcher. On start it fetches the fetcher's profile by id through
  * FetcherCommentAddCallback, and bindFetcher fills the header views from the reply's data object.
+ * Fields that cannot be read are left out and named together in one error report.
  * Submit posts the typed comment addressed to the same id, with the reply handled by
  * FetcherCommentSubmitCallback.
  */
@@ -16,7 +17,9 @@
 import com.velnotix.neighbor_express.R;
 import com.velnotix.neighbor_express.common.ApiEndpoints;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.acra.ACRA;
@@ -84,24 +87,41 @@
                 new FetcherCommentAddCallback(this));
     }
 
+    /**
+     * Each part of the header is bound on its own, so one unreadable field does not stop the rest.
+     */
     void bindFetcher(JSONObject response) {
-        try {
-            // A new loader is made on each bind and is used only for the head picture.
-            headPicLoader = new AQuery(this);
-            JSONObject fetcher = response.getJSONObject("data");
-            nameText.setText(fetcher.getString("nickname"));
-
+        List<JSONException> failures = new ArrayList<JSONException>();
+        JSONObject fetcher;
+        try {
+            fetcher = response.getJSONObject("data");
+        } catch (JSONException e) {
+            // Without the data object there is nothing to bind.
+            failures.add(e);
+            reportBindFailures(failures);
+            return;
+        }
+
+        bindText(nameText, fetcher, "nickname", failures);
+        try {
             String lastName = fetcher.getString("last_name");
             // JSON null comes back from getString as the text "null", so that case is excluded
             // along with empty. Otherwise the name is shown in parentheses, for example "(Li)".
             if (lastName != null && !"".equals(lastName) && !"null".equals(lastName)) {
                 lastNameText.setText("(" + fetcher.getString("last_name") + ")");
             }
+        } catch (JSONException e) {
+            failures.add(e);
+        }
+        try {
             fetchingHistoryText.setText("历史总代收" + fetcher.getString("fetching_history_count") + "件");
-            titleText.setText(fetcher.getString("title"));
-
-            addressText.setText(fetcher.getString("address"));
-
+        } catch (JSONException e) {
+            failures.add(e);
+        }
+        bindText(titleText, fetcher, "title", failures);
+        bindText(addressText, fetcher, "address", failures);
+
+        try {
             String businessTime = fetcher.getString("latest_business_time");
             // A blank or whitespace-only time hides the whole row instead of showing an empty
             // label.
@@ -111,11 +131,29 @@
             } else {
                 businessTimeLayout.setVisibility(View.GONE);
             }
+        } catch (JSONException e) {
+            // An unreadable time is treated like a blank one.
+            businessTimeLayout.setVisibility(View.GONE);
+            failures.add(e);
+        }
+        try {
+            // A new loader is made on each bind and is used only for the head picture.
+            headPicLoader = new AQuery(this);
             headPicLoader.id(headImage).image(fetcher.getString("head_pic"));
+        } catch (JSONException e) {
+            failures.add(e);
+        }
+        try {
             userTypeImage.setImageResource(UserIconResolver.getUserTypeIcon(fetcher.getInt("user_type")));
-
+        } catch (JSONException e) {
+            failures.add(e);
+        }
+        try {
             levelImage.setImageResource(LevelIconResolver.getLevelIcon(fetcher.getInt("level")));
-
+        } catch (JSONException e) {
+            failures.add(e);
+        }
+        try {
             // Level 0 hides the score icon, and any other value is mapped by UserIconResolver.
             if (fetcher.getInt("fetcher_score_level") != 0) {
                 scoreLevelImage.setVisibility(View.VISIBLE);
@@ -127,8 +165,36 @@
             }
 
         } catch (JSONException e) {
-            ACRA.getErrorReporter().handleException(e);
-        }
+            scoreLevelImage.setVisibility(View.GONE);
+            failures.add(e);
+        }
+
+        if (!failures.isEmpty()) {
+            reportBindFailures(failures);
+        }
+    }
+
+    private void bindText(TextView view, JSONObject fetcher, String key,
+            List<JSONException> failures) {
+        try {
+            view.setText(fetcher.getString(key));
+        } catch (JSONException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Sends one report with the fetcher id and the message of every failure. The first failure is
+     * attached as the cause, so its stack trace is kept.
+     */
+    private void reportBindFailures(List<JSONException> failures) {
+        StringBuilder message = new StringBuilder("Incomplete profile for fetcher " + toUserId);
+        for (JSONException failure : failures) {
+            message.append("; ").append(failure.getMessage());
+        }
+        JSONException report = new JSONException(message.toString());
+        report.initCause(failures.get(0));
+        ACRA.getErrorReporter().handleException(report);
     }
 
     @Override
